Chunk rebuilds are accepted no matter how far the chunk is from the player. The four-argument scheduling call takes the player's X and Z but never uses them, so chunks far outside the view still cost mesh memory and worker time. I want an optional horizontal rebuild distance, counted in chunks. Requests for chunks beyond it should be dropped just like requests made while the bypass is off. By default there is no limit, so current callers and the two-argument overload behave exactly as they do today.

Today `scheduleChunkRebuild` has one gate: the `bypassActive` check. After that it offers the position to `pendingRebuildQueue` and submits a task that allocates the vertex and index buffers and hands the mesh to the engine manager or the render cache. `playerX` and `playerZ` are accepted and ignored, so the player's position has no effect. Any chunk that arrives gets a full mesh build, even when it is far outside what the player can see.

The parameters are already in the signature, so the natural fix is to give them a meaning. I add an optional maximum distance in chunks, stored as a volatile int with a getter and a setter. It is volatile because callers toggle it from another thread while workers run, the same way they use `bypassActive`. A value of zero or less means no limit, and zero is the default. That way nothing changes for existing callers. In particular, tests that schedule positions through the two-argument overload keep getting exactly today's pending counts and exceptions.

I place the distance check right after the bypass check and before the offer to the queue. This matches the existing rule that refused requests are dropped, not deferred. It also keeps the pending count honest, because a dropped chunk never enters the queue. One consequence is worth noting: after `shutdown`, an out-of-range request returns quietly instead of reaching `submit` and throwing `RejectedExecutionException`. That is the same thing that happens with the bypass off, so I accept it.

The check lives in a private helper that unpacks `chunkPos` the same way the mesh task does, with X in the low 32 bits and Z in the high 32 bits. It converts the player position to chunk coordinates with `Math.floor(coord / 16.0)`, so negative block coordinates land in the correct chunk. For example, -10 becomes chunk -1, not 0. I use the larger of the two axis offsets rather than a Euclidean radius, so the accepted area is a square of chunks, which matches how view distance usually works.

I do the arithmetic in doubles rather than ints or longs. That way a huge or extreme player coordinate cannot overflow into a small difference. A NaN coordinate makes `Math.max` return NaN, the `<=` comparison then fails, and the request is dropped instead of slipping through. An infinite coordinate is dropped as well. When the limit is zero or negative, the helper returns true immediately without unpacking anything.

Here is a concrete case. Set the limit to 4 and put the player at block (40, -10), which is chunk (2, -1). A request for chunk (7, 0) has an X offset of 5, so it is dropped and the pending size stays unchanged. A request for chunk (6, 0) has offsets of 4 and 1, so it is accepted, queued and built. With the current lines both would be queued and built. With the limit left at 0, both are still accepted under the new lines.

Two comments become inaccurate and need fixing. The two-argument overload's javadoc only says it uses player coordinates of 0. Once a limit is set, that means distance is measured from chunk (0, 0), so the javadoc should say that. The four-argument javadoc says requests are ignored only while the bypass is inactive, and it documents neither player parameter. I extend it to cover the distance rule and the two coordinates.

A test should pin down several things. The default limit accepts a chunk however far it is from the player. With a limit of 4 and the player at (40, -10), chunk (7, 0) leaves `getPendingQueueSize` untouched while chunk (6, 0) is built. A chunk exactly at the limit is accepted. Setting the limit back to 0 restores unlimited behaviour.

@@ -21,6 +21,11 @@
      * false.
      */
     private final AtomicBoolean bypassActive = new AtomicBoolean(true);
+    /**
+     * Maximum horizontal distance, in chunks, between the player and a chunk for a rebuild request
+     * to be accepted. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxRebuildDistance = 0;
 
     private static final byte[] EMPTY_VBUF = new byte[0];
     private static final int[] EMPTY_IBUF = new int[0];
@@ -55,7 +60,45 @@
     }
 
     /**
+     * Gets the maximum rebuild distance in chunks.
+     *
+     * @return the limit, or zero or less when there is no limit
+     */
+    public int getMaxRebuildDistance() {
+        return maxRebuildDistance;
+    }
+
+    /**
+     * Sets the maximum rebuild distance in chunks. Requests for chunks farther away from the
+     * player are dropped. Zero or less removes the limit.
+     *
+     * @param chunks new limit
+     */
+    public void setMaxRebuildDistance(int chunks) {
+        maxRebuildDistance = chunks;
+    }
+
+    /**
+     * Checks whether a chunk lies within the rebuild distance of the player position.
+     * Uses the larger of the X and Z chunk offsets, so the accepted area is a square.
+     */
+    private boolean isWithinRebuildDistance(long chunkPos, double playerX, double playerZ) {
+        int limit = maxRebuildDistance;
+        if (limit <= 0) {
+            return true;
+        }
+        // Same packing as the mesh task: X in the low 32 bits, Z in the high 32 bits
+        int chunkX = (int) (chunkPos & 0xFFFFFFFFL);
+        int chunkZ = (int) (chunkPos >>> 32);
+        // Doubles avoid overflow for extreme coordinates; NaN fails the comparison and is dropped
+        double dx = Math.abs(chunkX - Math.floor(playerX / 16.0));
+        double dz = Math.abs(chunkZ - Math.floor(playerZ / 16.0));
+        return Math.max(dx, dz) <= limit;
+    }
+
+    /**
      * Schedule a chunk rebuild request with player coordinates of 0.
+     * When a rebuild distance is set, it is measured from chunk (0, 0).
      */
     public void scheduleChunkRebuild(long chunkPos, byte[] simulatedBlockData) {
         // This delegates with player coordinates 0, 0.
@@ -64,16 +107,24 @@
 
     /**
      * Schedules a chunk for asynchronous generation.
-     * Ignored while the bypass is inactive.
+     * Ignored while the bypass is inactive, or when a rebuild distance is set and the chunk lies
+     * farther than that many chunks from the player on either axis.
      * 
      * @param chunkPos packed chunk coordinate
      * @param simulatedBlockData Simple simulated payload of block IDs (one byte per voxel)
+     * @param playerX player block X coordinate
+     * @param playerZ player block Z coordinate
      */
     public void scheduleChunkRebuild(long chunkPos, byte[] simulatedBlockData,
                                      double playerX, double playerZ) {
         // While inactive, requests are dropped, not queued for later.
         if (!bypassActive.get()) {
             // Bypass disabled; nothing is scheduled
+            return;
+        }
+
+        // Out-of-range requests are dropped as well, so they never count as pending.
+        if (!isWithinRebuildDistance(chunkPos, playerX, playerZ)) {
             return;
         }
 
